The exam list can show the wrong rows when two loads overlap. If a refresh, a return to the screen or a call to refreshInfo happens while the next page is still loading, that page can replace the list, with page one appended behind it. A failed load also covers rows that are already there with the timeout view. Page one should always come first and later pages follow in order, however loads overlap. A reload requested during another load must still happen; a load-more requested then may be ignored. Loaded rows should stay visible when a load fails.

The root of the trouble is that one field, page, plays two parts. It is the number passed to getExamList, and it is also what the exams observer reads later to decide whether to clear the adapter. Between those two moments anything can change it, and three paths do: initData, onResume and refreshInfo each set it to 1 before they ask for rows.

A concrete case shows the damage. Say pages one and two are loaded with ten rows each, so page is 3. The user scrolls down and the load-more listener calls getExamList(type, 3). Before the answer comes, the user pulls to refresh, so page becomes 1 and a second call goes out. If page three arrives first, the observer sees page == 1, clears the adapter, puts rows 21 to 30 in it and moves page to 2. Then page one arrives, page is no longer 1, and rows 1 to 10 are appended behind them. The list now starts at row 21, and page is 3 although page two is nowhere in it.

The answers themselves cannot settle this. The observer receives a plain List<ExamItem> with no page number, so with two requests under way I have no way to tell which one I am holding. Remembering the requested page in a field helps only if a single request is open at a time. Tagging the result would mean changing what the view model publishes, which other screens may depend on, and it is a larger step than this fragment needs.

So I let one request run at a time and split the state. loadedPage is the last page whose rows are in the adapter, with 0 for none. requestedPage is the page of the latest call. requesting says whether a call is still open, and reloadWaiting says that somebody wanted page one in the meantime. The observer then decides on requestedPage, which no other path can move while a request is open.

The two kinds of load deserve different treatment when something is already running. A reload carries intent: the user pulled, came back to the screen, or a caller of refreshInfo probably knows that the data has changed. It must not get lost, so it waits and starts when the open request ends. One flag is enough, because several waiting reloads all want the same page. A load-more is only a wish for further rows, and the next scroll can repeat it, so I drop it and end its spinner at once.

I consider cancelling the open request instead, so that a refresh starts immediately. Nothing this fragment calls offers that, and a cancelled call might still deliver its rows. Waiting costs the user at most the rest of one request, and the order of the rows is then certain.

The delicate question is when a request counts as ended. The observer alone is not enough, because a failed call brings no rows. ApiException alone is not enough either, and some failures may not pass through it. hideLoading is the callback the fragment already trusts to stop both spinners, so it is the natural end signal. If it failed to arrive for some error, the spinners would keep turning today as well.

I cannot be sure whether hideLoading runs before or after the observer for the same answer. If it ran first and started the waiting reload on the spot, the old rows would arrive with requestedPage already at 1, and the original fault would be back. Posting the end of the request to refreshLayout lets the current main-thread work finish first, so both orders come out right as long as the two callbacks belong to the same piece of work, which is probably the case. It still has to be checked that the base class calls hideLoading once per request; an extra call would only free the slot early and fall back towards today's behaviour.

With that in place, the same example runs differently. The refresh finds requesting true and sets reloadWaiting. Page three arrives with requestedPage at 3, so its rows are appended, the adapter holds thirty and loadedPage is 3. After hideLoading the posted step calls for page one. Its rows arrive with requestedPage at 1, the adapter is cleared and filled with rows 1 to 10, and loadedPage is 1. The next load-more asks for page two.

hideLoading needs one more adjustment. It ends the refresh spinner unconditionally, which would stop a pull-to-refresh as soon as the older load-more is done, although the reload has not even started. I keep that spinner while reloadWaiting is set; the reload's own hideLoading then ends it. The load-more spinner can always stop there.

Failure is the other half of consistent paging. Today ApiException shows the timeout view whatever the list holds, and its comment says so. A failed request for page three therefore hides twenty good rows. With loadedPage I can tell the cases apart: if it is above 0 the rows stay, otherwise the timeout view appears as now. I call showSuccess in the first case because the loading view may be covering the list at that moment. loadedPage is untouched by a failure, so the next load-more asks for page three again, and a failed refresh does not lose the place either. The superclass call stays first; whether it tells the user about the error still has to be checked, since the timeout view no longer does so over a filled list.

Empty answers keep their present meaning. An empty later page leaves loadedPage where it is, just as page does not advance today, so the same page is asked for again on the next load-more. An empty first page clears the adapter and has to set loadedPage back to 0. Otherwise a later failure would count the empty list as filled and hide the timeout view.

initView builds a new adapter, so the paging state has to start afresh there too. If it ran again with requesting left over from an earlier view, the first load would wait for an end that may never come, because the posted step belongs to the old view. Clearing all four fields next to the new adapter avoids that. The adapters' calls to newInstance with "1" and "2" are unaffected, and refreshInfo keeps its signature.

A test should drive the callbacks by hand. It should start a load-more, trigger refreshInfo, deliver page three and hideLoading in both orders, and check that only then a call for page one goes out and that the list ends up with page one alone. A second case should load two pages, fail the third, and check that the rows remain and that the next load-more asks for 3. A third should fail the very first load and expect the timeout view. A last one should ask for more during a reload and find no extra call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exams of one type and opens an exam cover screen when a
- * row is tapped. Every load path (first display, refresh, load-more, resume and refreshInfo) calls
- * the view model's getExamList with the current page. Results return through the exams LiveData
- * observer, which replaces or appends rows and advances page. The load service overlays loading,
- * empty and timeout views on the list. Page is shared state and must be reset to 1 before a reload
- * so the observer clears the old rows.
+ * row is tapped. Every load path (first display, refresh, load-more, resume and refreshInfo) goes
+ * through requestPage, and only one request runs at a time: the exams LiveData carries rows without
+ * their page number, so two answers under way could not be told apart. A reload asked for during a
+ * request waits for its end; a load-more is dropped. The exams observer replaces or appends rows
+ * according to the page that was requested. The load service overlays loading, empty and timeout
+ * views on the list; the timeout view appears only while no rows are loaded.
  */
 package com.bridanex.jyly.app.ui.main.ui.exam
 
@@ -32,8 +33,19 @@
 
 class ExamItemFragment: BaseVmFragment<MainExamViewModel>() {
 
-    // Next page to request; starts at 1 and grows only when a non-empty page arrives.
-    private var page: Int = 1
+    // Last page whose rows are in the adapter; 0 while the adapter is empty.
+    private var loadedPage: Int = 0
+
+    // Page of the latest request. The observer reads it to decide between replacing and appending,
+    // so it changes only when a new request starts.
+    private var requestedPage: Int = 1
+
+    // True from the call of getExamList until that request has ended, with or without rows.
+    private var requesting: Boolean = false
+
+    // True when a reload was asked for while another request was still running.
+    private var reloadWaiting: Boolean = false
+
     var resumeCount: Int = 0
 
     override fun createLoadService(): LoadService<Any>? {
@@ -81,6 +93,8 @@
         refreshLayout.setEnableLoadMore(true)
 
         adapter = ExamLineAdapter(context)
+        // The new adapter is empty, so nothing remembered about an earlier one may survive.
+        resetPaging()
 
         recyclerView.setBackgroundColor(Theme.instance().color(R.color.white))
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -98,19 +112,13 @@
     }
 
     override fun initData() {
-        page = 1
-        viewModel.getExamList(type, page)
-
+        reloadExams()
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener { initData() }
 
-        refreshLayout.setOnLoadMoreListener {
-            // Does not reset page, so the observer appends; page was already advanced by the
-            // previous non-empty result.
-            viewModel.getExamList(type, page)
-        }
+        refreshLayout.setOnLoadMoreListener { loadMoreExams() }
 
         adapter.setOnItemClickListener {
             val item: ExamItem = adapter.getItem(it)
@@ -128,11 +136,15 @@
 
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
-        // Any API error replaces the list with the timeout view, even when rows were already
-        // shown.
-        loadService?.showCallback(
-            TimeoutCallback::class.java
-        )
+        if (loadedPage > 0) {
+            // Rows already loaded stay usable; showSuccess uncovers them in case the loading view
+            // is on top. loadedPage is unchanged, so the next load-more asks for the same page.
+            loadService?.showSuccess()
+        } else {
+            loadService?.showCallback(
+                TimeoutCallback::class.java
+            )
+        }
     }
 
     override fun showLoading() {
@@ -145,9 +157,12 @@
 
     override fun hideLoading() {
         // Ends both spinners, since this callback cannot tell whether refresh or load-more started
-        // the request.
-        refreshLayout.finishRefresh()
+        // the request. The refresh spinner goes on while a reload is still waiting for its turn.
+        if (!reloadWaiting) refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Posted, because the rows of this request may reach the observer just after this callback
+        // and must still meet the requestedPage they belong to.
+        refreshLayout.post { finishRequest() }
     }
 
     override fun viewModelClass(): Class<MainExamViewModel> = MainExamViewModel::class.java
@@ -157,12 +172,15 @@
 
         viewModel.exams.observe(this,
             Observer<List<ExamItem>> {
-                // Example: a page-1 result of 10 rows clears and fills the list, and page becomes
-                // 2. A later result of 10 appends, and page becomes 3. An empty result leaves page
-                // unchanged.
-                if (page == 1) adapter.clear()
+                // Example: 10 rows for requestedPage 1 clear and fill the list, and loadedPage
+                // becomes 1. 10 rows for requestedPage 2 are appended, and loadedPage becomes 2.
+                // An empty later page leaves loadedPage unchanged; an empty first page leaves it 0.
+                if (requestedPage == 1) {
+                    adapter.clear()
+                    loadedPage = 0
+                }
                 adapter.addAll(it)
-                if (it != null && it.size > 0) page++
+                if (it != null && it.size > 0) loadedPage = requestedPage
                 loadService?.showSuccess()
                 // Checks the adapter total rather than this result, so an empty later page keeps
                 // the rows already loaded.
@@ -178,16 +196,61 @@
         // Skips the first resume, since initData already loads page one then; resumeCount counts
         // resumes and is never reset.
         if (resumeCount > 0) {
-            page = 1
-            viewModel.getExamList(type, page)
+            reloadExams()
         }
         resumeCount++
     }
 
     // Reloads page one on demand, independent of resumeCount.
     fun refreshInfo() {
-        page = 1
+        reloadExams()
+    }
+
+    /**
+     * Loads page one again. While another request is running the reload only gets noted, and
+     * finishRequest starts it; several reloads noted in that time become one.
+     */
+    private fun reloadExams() {
+        if (requesting) {
+            reloadWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in the adapter. Dropped while another request is running,
+     * since the user can simply scroll again.
+     */
+    private fun loadMoreExams() {
+        if (requesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    // The only place that calls getExamList; callers make sure that no request is running.
+    private fun requestPage(page: Int) {
+        requesting = true
+        requestedPage = page
         viewModel.getExamList(type, page)
+    }
+
+    // Runs after a request has ended, successfully or not, and starts the reload that waited for it.
+    private fun finishRequest() {
+        requesting = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        }
+    }
+
+    private fun resetPaging() {
+        loadedPage = 0
+        requestedPage = 1
+        requesting = false
+        reloadWaiting = false
     }
 
     override fun getLayout(): Int {
